The observable returned by getStickerCategories never tells its subscriber that the combined asset and local list has ended. If either source fails, the subscriber stays on the last state it received, often just loading, and the exception goes to RxJava's global error handler, which can crash the app. Completion is lost the same way. A failure of either source should reach the subscriber as an error, and the stream should complete when the combined list completes. Failures of the remote refresh must stay ignored, and failures arriving after disposal must not surface anywhere. The documentation should describe this.

The combined subscription passes a single lambda to subscribe, and that lambda turns each combined list into a success state on the emitter. Nothing handles the other two signals an RxJava stream can send. The observable handed to the caller is built around that emitter, so it only ends if something calls onError or onComplete on it, and the combined subscription does neither.

For failures the effect is worse than silence. When subscribe gets only an onNext consumer, RxJava 2 wraps an error in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, that ends up as an uncaught exception, which on Android normally kills the process. The caller's own onError never runs, so even a subscriber that is prepared for failure cannot react to it.

Take an asset source that emits one list and a local source that fails with an IllegalStateException. Today the subscriber sees Resource.loading(null) and then nothing, while the exception goes to the global handler. With error and completion handlers on the subscription, the subscriber sees the same loading state followed by onError carrying that IllegalStateException. As a second case, let both sources emit one list and complete. Today that gives loading, one success and a stream that stays open for good; afterwards it gives loading, the same success and then onComplete.

The remedy is to give the combined subscription all three handlers and let each one pass its signal to the emitter. I considered catching a source failure and substituting an empty list, so that the other source could still be shown. That would present a broken source as a legitimately empty one, and the subscriber could not tell the difference. Wrapping the failure in a Resource state is another idea, but the states produced here are loading and success, and I don't want to assume a further one whose handling in the interface still has to be checked. The observable's own error channel already exists for this.

For the error handler I use tryOnError rather than onError. The emitter is tied to the combined subscription only after subscribe returns, so if the sources emit synchronously a subscriber can dispose on the first success and a failure can still follow before setDisposable runs. Calling onError on a disposed emitter would send that exception to the global handler again, which is the very outcome I am removing. tryOnError returns false in that case and the failure is dropped. onNext and onComplete are already no-ops after disposal, so they need no special care.

Ending synchronously is also safe with the existing order of calls. If both sources finish during subscribe, the emitter is already terminated when setDisposable is reached, and it simply disposes the finished subscription it is given. There is one completion case worth spelling out: going by the combineLatest comment, a source that completes without a value means no list can ever be produced. The stream then ends after loading alone, where today the subscriber waits forever. I note that beside the combination.

The remote refresh keeps its separate policy, since its failure says nothing about whether the stored lists can be read. Its comment should make clear that only asset and local failures end the stream. The header and the function's documentation need the same contract, because a subscriber now has to expect onError. StickerCategoryUsecase calls getStickerCategories, so whoever subscribes through it should be checked for an error consumer; without one, the failure still reaches the global handler, as it does now.

Tests should pin down a failure from each source in turn, expecting loading and then that same exception. Further cases are normal completion after a success, a source that completes empty, a failing refresh that leaves the stream without an error, and a source that fails after disposal while a recording plugin handler receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes sticker categories as a stream of Resource states: a loading state first, then a success
- * state for each combined asset and local list. If the handler allows it, a background refresh
- * fetches remote categories, filters them by app type and country, maps them to entities and saves
- * them into the local source. It records the service update time only after the save completes.
+ * state for each combined asset and local list. The stream ends together with the combined list: it
+ * fails if either source fails, and completes once no further list can follow. If the handler
+ * allows it, a background refresh fetches remote categories, filters them by app type and country,
+ * maps them to entities and saves them into the local source. It records the service update time
+ * only after the save completes.
  */
 package com.elvalia.stickerlibdata.repository.category
 
@@ -32,6 +34,10 @@
     /**
      * Nothing runs until subscription. Each subscriber triggers its own loading emission, its own
      * optional remote refresh and its own combined stream.
+     *
+     * A failure of the asset or local source is delivered through onError, so subscribers should
+     * handle it. A failure of the remote refresh is not delivered. The returned Observable
+     * completes when the combined stream completes.
      */
     fun getStickerCategories(
         repositoryHandler: GalleryFolderItemAllProvider
@@ -75,8 +81,9 @@
         // first.
         observableEmitter.onNext(Resource.loading(null))
 
-        // The refresh runs on the io scheduler and never emits to this subscriber directly. A
-        // failure is swallowed, so the combined local stream below still produces results.
+        // The refresh runs on the io scheduler and never emits to this subscriber directly. Its
+        // own failure is swallowed, so the combined stream below still produces results. Only a
+        // failure of the asset or local source ends the stream with an error.
         if (repositoryHandler.shouldLoadRemote(null)) {
             remoteCategoryDataSource.fetchStickerCategories()
                 .map { filterByAppType(it) }
@@ -95,12 +102,21 @@
             localCategoryDataSource.getStickerCategories().toObservable()
 
         // combineLatest waits for both sources, so no success state is emitted until the asset
-        // list and the local list have each produced a value.
+        // list and the local list have each produced a value. If a source completes without any
+        // value, the stream completes after the loading state alone.
         val combinedDisposable = StickerCategoryCombiner
             .combineCategoryObservables(assetCategoryObservable, localCategoryObservable)
-            .subscribe { combinedList ->
-                observableEmitter.onNext(Resource.success(combinedList))
-            }
+            .subscribe(
+                { combinedList ->
+                    observableEmitter.onNext(Resource.success(combinedList))
+                },
+                { error ->
+                    // A source may still fail after the subscriber has disposed. tryOnError drops
+                    // that failure, while onError would pass it to the global error handler.
+                    observableEmitter.tryOnError(error)
+                },
+                { observableEmitter.onComplete() }
+            )
         // Ties the combined subscription to this emitter, so disposing the returned Observable
         // also disposes it.
         observableEmitter.setDisposable(combinedDisposable)
